In the TP absence dialog, choosing a replacement can report the wrong person. When two entries in the participant list share a name, the identifier and lab number that get recorded may belong to a different entry, even one that is absent or already replacing someone. The entry the user picks in the spinner must be the one whose identifier and lab number are used.

The spinner is filled from the participants that pass the filter: task code 3, not absent, replacement position 0. Only their names are kept. When the user selects something, the listener takes the label at index i and walks listeParticipants, the full unfiltered list, until it meets the first entry with an equal name. It then copies that entry's cnrps and lab number into numEnsRempl and positionRempl. The filter has already identified the right participant, but that knowledge is thrown away and then guessed back from a name, which does not identify an entry.

Take a list where entry 0 is "Ali", cnrps "111", lab 2, marked absent, and entry 1 is "Ali", cnrps "222", lab 5, task code 3 and available. The spinner holds one label, from entry 1. Selecting it today stops the search at entry 0 and gives "111" and 2, the very person the filter excluded. With the participant remembered, it gives "222" and 5. If instead both entries are available, in labs 3 and 4, choosing the second label gives lab 3 today and lab 4 afterwards. This need not be two people with the same name: one teacher probably can have several entries, in which case the cnrps would be right and the lab number still wrong.

I want to keep the filtered participants in a second list, filled in the same branch as the labels, and read the selection from it by index. Repeating the filter inside the search would fix the absent case but not two available entries with the same name, since the first would still win. Comparing cnrps instead of names would need the cnrps of the selection, which is exactly what is missing. The index is the only thing the spinner reports that tells two equal labels apart.

The new list should be a field initialised like listeRemplacantString, not a local variable. The labels live as long as the fragment instance, so if the view were built again on the same instance they would be appended to; a fresh local list would then be shorter than the labels and the index could run past its end. As fields, both lists grow in step. With an empty spinner there is no item to select, so that case does not touch the new lookup. The labels keep their text and order, so two namesakes still look alike on screen; telling them apart visually is a separate matter. The activity's retourAbsenceEnsTp keeps its signature and simply receives the right replacement values.

The class description says the selected name is mapped back to a participant, which stops being true, so it has to be reworded. A test should pin both situations: an unavailable namesake placed before the available one, and two available namesakes with different lab numbers where the second is chosen. A list with distinct names should give the same cnrps and lab number as it does now.

@@ -2,8 +2,8 @@
  * Confirms that a TP teacher is absent and lets the user pick a replacement from the participant
  * list passed in the arguments. onCreateView reads the teacher, day and position from the bundle.
  * It fills a spinner with the names of participants whose task code is 3, who are not marked
- * absent and whose replacement position is 0, then maps the selected name back to that
- * participant's cnrps and lab number. Valider sends these values through the Communication
+ * absent and whose replacement position is 0, and takes the cnrps and lab number from the
+ * participant at the selected spinner index. Valider sends these values through the Communication
  * callback, which onAttach binds to the host activity. onStart stretches the dialog window to full
  * width.
  */
@@ -42,6 +42,11 @@
      * Spinner labels: spinner index i is index i of this list, not of listeParticipants.
      */
     private ArrayList<String> listeRemplacantString=new ArrayList<>();
+    /**
+     * Participants behind the spinner labels: index i here is the participant whose name is at
+     * index i of listeRemplacantString. The two lists must always be filled together.
+     */
+    private ArrayList<JourEnsCentreBacTp> listeRemplacants=new ArrayList<>();
     public  interface Communication {
         void retourAbsenceEnsTp(boolean absence, int jour, String numEns,int position,String numEnsRempl,int positionRempl);
     }
@@ -83,6 +88,7 @@
                 // code 3, not absent and replacement position 0.
                 if (jourEns.getCodeTache()==3 && !jourEns.isAbsenceTp() && jourEns.getPosRemplacement()==0){
                     listeRemplacantString.add(jourEns.getName());
+                    listeRemplacants.add(jourEns);
                 }
             }
             ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),R.layout.spinner_item_dialog5,listeRemplacantString);
@@ -90,14 +96,11 @@
             myBinding.spinnerRemplacant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    int j;
-                 for (j=0;j<listeParticipants.size();j++){
-                     if (listeParticipants.get(j).getName().equals(listeRemplacantString.get(i))){
-                         break;
-                     }
-                 }
-                 numEnsRempl=listeParticipants.get(j).getCnrpsEns();
-                 positionRempl=listeParticipants.get(j).getNumLabo();
+                 // Several participants can share a name, so the choice is resolved by its index
+                 // and never by its label.
+                 JourEnsCentreBacTp remplacant=listeRemplacants.get(i);
+                 numEnsRempl=remplacant.getCnrpsEns();
+                 positionRempl=remplacant.getNumLabo();
 
                 }
 
